When the destination byte array is too small for the encoded text, encode fails partway through with an ArrayIndexOutOfBoundsException. By then it has already written some runs into the array and it never says how many bytes were needed. Because UTF-8 output can be up to three times the input length, callers cannot easily size buffers correctly.

The encoder should report an undersized destination as an IOException before it writes anything. Callers should also be able to ask in advance how many bytes a char array range or String range will encode to. Correctly sized calls must stay as fast as they are now.

Each encode overload splits its input into runs of characters with the same encoded width. It hands each run to copy1, copy2 or copy3, which store bytes straight into dst. Nothing checks whether dst has room for the whole result. The comment at the end of copy3 admits this: the destination must have 3 * srcLen free bytes from dstOff, "or the array store throws ArrayIndexOutOfBoundsException partway through". A short buffer therefore surfaces as a bare index exception, and by then the earlier runs are already in dst. The caller gets a half-written buffer and no hint of the size it should have supplied.

This matters more for UTF-8 than for most encodings, because the output size is not a fixed multiple of the input. A caller sizing dst by srcLen is fine for ASCII. The same caller fails as soon as the text has accented letters (two bytes each) or anything above 0x07FF (three bytes each, surrogate units included, since this class encodes each one separately).

Take "aé€b" at dstOff 0 with a six-byte array. Today the first run writes 'a' at index 0, the two-byte run writes é at indices 1 and 2, and the three-byte run writes € at 3 to 5. The final one-byte run then tries index 6 and throws ArrayIndexOutOfBoundsException. Six bytes of dst have already changed. Under the new code the same call throws an IOException before any store, and the message says 7 bytes are needed from offset 0 while the array holds 6. dst is left exactly as it was.

The simplest fix would be to demand srcLen * 3 free bytes up front. That is wrong, because it rejects calls that work today. "aé€b" into an eight-byte array needs only 7 bytes, but the worst case is 12. I must not turn correct calls into failures.

The other obvious approach is to always measure the exact output length first. That is correct, but it adds a second pass over every input, which is a poor fit for a class whose whole design is unrolled copy loops and run-splitting to avoid per-char overhead. I combine the two. The worst case is computed in constant time, and the exact count is measured only when the worst case would not fit. Callers who hand in a buffer of 3 * srcLen bytes never pay for the scan. For "aé€b" into eight bytes, the worst case of 12 exceeds 8, so the input is measured at 7, which fits, and encoding goes ahead. Into twelve bytes, no measurement happens at all.

The arithmetic has to be done in long. dstOff plus srcLen times three overflows int once srcLen passes roughly 715 million chars, and a wrapped negative sum would wrongly pass the check. For the same reason the measuring method returns a long, and the capacity helper takes the required count as a long. The factor three becomes a named constant, MAX_BYTES_PER_CHAR, next to MAX_1_BYTE and MAX_2_BYTE. It sits beside the two boundaries that make it true: a char above MAX_2_BYTE always needs exactly three bytes, because no char exceeds 0xFFFF.

The measuring method, encodedLength, exists in a char[] and a String overload, matching the two encode overloads. It is public so callers can size buffers themselves. Its classification is exactly the one the encode loop uses: at most MAX_1_BYTE is one byte, at most MAX_2_BYTE is two, anything else is three. The byte count therefore always equals what encode writes. In particular a surrogate pair such as U+D83D U+DE00 measures as 6, matching the two separate three-byte sequences encode produces, not the 4 a surrogate-aware encoder would give. A non-positive srcLen measures as 0, because the loop runs from srcOff to srcOff + srcLen and never starts. Both overloads log entering and exiting under the cached bIsLogging flag, like every other method here.

The check goes inside the existing srcLen > 0 branch of each encode, just before the run scan starts. An empty range therefore still returns 0 without looking at dst, so the comment that says so stays true. In the char[] overload the check goes directly above the comment about the exclusive end index. In the String overload it goes right after len is computed; nothing has been read or written at that point either.

Encode already declares throws IOException, so the new failure needs no signature change. Existing callers already handle or propagate that type. The encoder probably sits behind a stream that treats IOException as its normal error channel, so reporting a short buffer that way fits better than letting an index exception escape from deep inside copy2.

Several edge cases need thought. If dstOff already exceeds dst.length and srcLen is positive, the worst case cannot fit. The measured count is at least 1, so the IOException fires, where today the first store throws an index exception. If the source range runs past the end of src, the measuring pass throws the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException as today. It now does so before any byte is written, but only on the measuring path; on the fast path nothing changes. A negative dstOff is not something this check sets out to handle: the worst-case sum may still look acceptable, and the first store fails as before.

The comments also need mending. The class header gains a sentence saying an undersized destination is reported up front without writing anything. The comment in copy3 should no longer suggest the store can fail partway through. It should say that encode guarantees the room before the first run is copied, which holds because copy3 is private and only encode calls it. Each encode's short doc comment gains the same statement about the IOException.

Tests should pin down several things. An undersized destination must throw IOException and leave every byte of dst unchanged. A destination exactly the measured size must succeed even though it is smaller than 3 * srcLen, for example "aé€b" into seven bytes returning 7. encodedLength must agree with encode's return value for mixed text, including lone and paired surrogates, on both overloads. A non-positive srcLen must still return 0 for any dst.

The existing charset coder tests construct this encoder with no arguments. They probably supply buffers big enough for their inputs, in which case they behave exactly as before. This should be confirmed when the new cases are added alongside them.

@@ -4,8 +4,11 @@
  * of characters that need the same number of bytes (1, 2 or 3). It hands each run to the matching
  * copy1, copy2 or copy3 helper, which writes that run and reports its byte count. Surrogate code
  * units are above 0x07FF, so each one goes through the three-byte path on its own; high and low
- * units are not combined into a four-byte sequence. The only state across calls is the cached
- * logging flag, which is refreshed when reset is called.
+ * units are not combined into a four-byte sequence. Before any byte is written, each encode method
+ * makes sure that the destination can hold the whole result. If it cannot, an IOException is thrown
+ * and the destination is left untouched. The exact byte count for a range is available in advance
+ * from encodedLength. The only state across calls is the cached logging flag, which is refreshed
+ * when reset is called.
  */
 package com.ibm.utilities.streams.charset.encoder;
 
@@ -42,6 +45,12 @@
      * sent to the three-byte path, because no char value exceeds 0xFFFF.
      */
     private static final char MAX_2_BYTE = (char) 0x07FF;
+    /**
+     * Largest number of bytes a single char can encode to. Every char above MAX_2_BYTE takes
+     * exactly this many, because no char value exceeds 0xFFFF. The encode methods use it for a
+     * constant-time worst-case capacity check.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     
     /*
      * Constructor
@@ -328,7 +337,8 @@
         }       
         
         // Three bytes per char. The destination must therefore have 3 * srcLen free bytes from
-        // dstOff, or the array store throws ArrayIndexOutOfBoundsException partway through.
+        // dstOff. encode makes sure of that before it copies the first run, so the array store
+        // cannot fail partway through.
         return srcLen*3;
     }
         
@@ -398,8 +408,86 @@
     }
 
     
+    /**
+     * Returns the number of bytes that encode writes for the given char range. Every char is
+     * classified exactly as encode does: up to MAX_1_BYTE takes one byte, up to MAX_2_BYTE takes
+     * two, and anything else, each surrogate unit included, takes three. A non-positive srcLen
+     * gives 0.
+     */
+    public long encodedLength(final char[] src, final int srcOff, final int srcLen)
+    {
+        if (this.bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "encodedLength<char[]>(src, srcOff, srcLen)",
+                    new Object[]{srcOff, srcLen});
+        }
+
+        long total = 0;
+        final int len = srcOff + srcLen;
+        for (int i = srcOff; i < len; i++) {
+            final char details = src[i];
+            if (details <= MAX_1_BYTE) {
+                total += 1;
+            } else if (details <= MAX_2_BYTE) {
+                total += 2;
+            } else {
+                total += MAX_BYTES_PER_CHAR;
+            }
+        }
+
+        if (this.bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "encodedLength<char[]>(src, srcOff, srcLen)", total);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes that encode writes for the given String range, using the same
+     * classification as the char[] overload.
+     */
+    public long encodedLength(final String src, final int srcOff, final int srcLen)
+    {
+        if (this.bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "encodedLength<String>(src, srcOff, srcLen)",
+                    new Object[]{srcOff, srcLen});
+        }
+
+        long total = 0;
+        final int len = srcOff + srcLen;
+        for (int i = srcOff; i < len; i++) {
+            final char details = src.charAt(i);
+            if (details <= MAX_1_BYTE) {
+                total += 1;
+            } else if (details <= MAX_2_BYTE) {
+                total += 2;
+            } else {
+                total += MAX_BYTES_PER_CHAR;
+            }
+        }
+
+        if (this.bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "encodedLength<String>(src, srcOff, srcLen)", total);
+        }
+
+        return total;
+    }
+
+    /*
+     * Throws an IOException if 'required' bytes starting at dstOff do not fit into dst. The sum is
+     * taken in long so that large ranges cannot wrap around and pass the check.
+     */
+    private final void checkCapacity(byte[] dst, int dstOff, long required) throws IOException
+    {
+        if ((long) dstOff + required > dst.length) {
+            throw new IOException("UTF-8 output needs " + required + " bytes from offset "
+                    + dstOff + ", but the destination holds only " + dst.length + " bytes");
+        }
+    }
+
+
     /*
      * Encodes the input in runs of characters that share the same encoded length.
+     * Throws an IOException, without writing anything, if dst cannot hold the whole result.
      */
     @Override
     public int encode(byte[] dst, final int dstOff, final char[] src, final int srcOff, final int srcLen) throws IOException
@@ -416,6 +504,13 @@
         
         if (srcLen > 0) {
             
+            // A char never needs more than MAX_BYTES_PER_CHAR bytes, so the exact count is
+            // measured only when the worst case would not fit. An undersized destination is
+            // reported before any byte is written.
+            if ((long) dstOff + (long) srcLen * MAX_BYTES_PER_CHAR > dst.length) {
+                checkCapacity(dst, dstOff, encodedLength(src, srcOff, srcLen));
+            }
+
             // Exclusive end index of the input range. Each run is the half-open interval from
             // start to stop.
             final int len = srcOff + srcLen;
@@ -482,6 +577,7 @@
     
     /*
      * Encodes the input in runs of characters that share the same encoded length.
+     * Throws an IOException, without writing anything, if dst cannot hold the whole result.
      */
     @Override
     public int encode(byte[] dst, final int dstOff, final String src, final int srcOff, final int srcLen) throws IOException
@@ -496,6 +592,12 @@
         
         if (srcLen > 0) {
             final int len = srcOff+srcLen;
+
+            // Same worst-case test as the char[] overload, measuring exactly only when needed.
+            if ((long) dstOff + (long) srcLen * MAX_BYTES_PER_CHAR > dst.length) {
+                checkCapacity(dst, dstOff, encodedLength(src, srcOff, srcLen));
+            }
+
             int start = srcOff;
             int stop  = srcOff;
 
